Picking the next batch of trend predictor questions does far more work than it needs to. The selection runs up to five passes over the whole table. Each pass rewinds the cursor, rebuilds every row into a question object again and checks the question text for the locale again. The cursor also stays open for the whole search. Each row should be read and checked for locale text only once. The batch must stay the same: the same priority order, the same limit of 10, no duplicates, the same shuffle, and the same result for empty or sparse tables.

Today get10TrendPredictorQuestions opens one cursor over every row of trend_predictor_questions and then runs up to five passes over it. In order, they look for unseen easy rows, unseen hard rows, unseen harder rows, rows whose answer result is 0, and then anything left. Each pass walks the cursor from the start, calls cursorToTrendPredictorObject on the current row and tests the pass criterion together with !TextUtils.isEmpty(getQuestion(locale)). At the end it calls moveToFirst for the next pass. Rows already taken are remembered by cursor position in positions, and later passes skip those positions.

The cost comes from that structure. Pass one maps every row, even though none was taken before. Each later pass maps every row that has not been taken yet. So one table row can become a fresh 24-field TrendPredictordb up to five times in a single call. getQuestion(locale) is evaluated just as often, and it probably does more than return a field because it takes a locale. Meanwhile the cursor stays open until the final close after the last pass.

The locale check is the same in all five passes. No pass ever takes a row whose text for the locale is empty. So the table really splits into candidates, which have text, and rows that can never appear in the batch. Only the candidates take part in the priority order. This suggests reading the table once and mapping each row once. Rows with empty text are dropped at that point, and the rest go into a list in cursor order. After that the cursor can be closed, and the five passes can walk that list by index instead of walking the cursor.

I want the passes themselves to stay as they are. The order of difficulty 0, 1 and 2 unseen, then answer result 0, then the rest is what decides what a player sees next. Keeping one loop per tier makes it easy to confirm that this order has not changed. I considered a single scan that drops each row into one of five buckets and then concatenates them. That gives the same answer, but it hides the priority in the bucket assignment and would reshape the whole method. I also considered pushing the tiers into the SQL with an ordering expression, but the locale text is decided in Java through getQuestion, so the query cannot filter on it. A list of candidates is the smallest step that removes the repeated work.

Inside the passes the changes are mechanical. The while loop over isAfterLast becomes a for loop over the candidate indexes, cursorToTrendPredictorObject(cursor) becomes candidates.get(i), and cursor.getPosition() becomes i. positions now holds candidate indexes instead of cursor positions. Its comment has to say so, and the claim that it never exceeds 10 entries still holds, because an index is added only alongside an object. The TextUtils checks move out of the passes because every candidate already passed that check. The last pass therefore takes every unpicked candidate without a condition, and its comment has to say that.

The control flow gets simpler too. In the cursor version each pass after the first ends with an extra if (done) break after the inner block, as though the break from the size check did not already leave the while loop. It already does that, since it sits directly in the loop body. With a for loop the extra line is plainly redundant, so it goes along with the moveToNext and moveToFirst calls. The done flag stays, because it still makes every later pass skip once ten questions are collected.

I also need to convince myself that indexing into a filtered list picks exactly the same rows. Filtering keeps cursor order. A row without text was never eligible in any pass, so leaving it out of the list cannot change which rows a pass would take or in what order. Every pass still scans in cursor order and still skips rows taken earlier. Every size check still fires right after the add that makes ten. The tiers are evaluated in the same order, so the pre-shuffle list is identical, and Collections.shuffle then randomizes it as before.

Take a concrete table of five rows, all with text for the locale. One is easy and unseen. Two have answer result 0, two have answer result 1, and none is an unseen hard or harder row. Under the present lines, pass one maps 5 rows and takes the easy one. Passes two, three and four each map the 4 untaken rows, and pass four takes the two wrong-answered rows. Pass five maps the remaining 2 and takes them. That makes 19 mappings, 19 locale checks and four rewinds, and the result is 5 questions ordered easy, wrong, wrong, other, other before shuffling. Under the new lines the five rows are mapped and checked once each, 5 of each. The passes then select the same five questions in the same pre-shuffle order.

A second case is a row with difficulty 0 and seen 0 whose text for the locale is empty. Today that row is mapped and rejected in pass one and then again in every later pass that runs. With the change it is rejected once while the table is read and is never looked at again. In both versions it is absent from the result.

The boundaries behave as before. An empty table gives an empty candidate list, so every loop body is skipped and an empty list is returned, which is what happens today. If fewer than ten rows have text, all passes run and the result holds every candidate, possibly none. This matches the present comment on the last pass. If the first pass alone finds ten, done is set and nothing else runs. The only difference is that the other candidates were already mapped during the initial read.

That last point is the trade-off of this approach. Pass one could previously stop before reaching the end of the table, but the new read always maps every row once. I accept that. A full pass one plus even one more pass already costs more than a single read. getAllTrendPredictorObjects loads the whole table into memory in the same way, so holding the question set in a list is nothing new for this class. The cursor is also closed right after the read, so no pass touches it after close, and the final close at the end of the method goes away together with its comment.

Nothing outside this method changes. The signature, the locale argument that the trend predictor fragment passes from its language setting, the limit of 10 and the shuffle all stay the same. cursorToTrendPredictorObject and allColumns are still used exactly as before, just once per row.

A test should pin down the selection rather than the order, because the shuffle makes order random. With twelve rows that include hard, harder and wrong-answered ones, it should assert which ten ids come back. It should assert that rows with empty text for the locale never appear, even when they are easy and unseen. It should check that no id appears twice and that a table with fewer candidates than ten returns all of them. It should also check that an empty table gives an empty list.

@@ -279,61 +279,62 @@
     public List<TrendPredictordb> get10TrendPredictorQuestions(String locale) {
         Log.d("f_database", "get10TrendPredictorQuestions()");
         List<TrendPredictordb> objects = new ArrayList<TrendPredictordb>();
-        // Holds the cursor positions already taken, so later passes skip rows picked earlier and
-        // no question is added twice. It never holds more than 10 entries, so the contains checks
-        // stay short.
+        // Holds the indexes into candidates already taken, so later passes skip rows picked
+        // earlier and no question is added twice. It never holds more than 10 entries, so the
+        // contains checks stay short.
         List<Integer> positions = new ArrayList<Integer>();
 
-        // One cursor over all rows is reused by every pass, and each pass rewinds with moveToFirst
-        // before the next one starts.
+        // Every row is read and mapped once, and only rows with non-empty text from
+        // getQuestion(locale) are kept, in cursor order. TextUtils.isEmpty treats null and empty
+        // text alike. The passes below work on this list, so the cursor is closed right away.
+        List<TrendPredictordb> candidates = new ArrayList<TrendPredictordb>();
         Cursor cursor = database.query("trend_predictor_questions",
                 allColumns, null, null, null, null, null);
         cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            TrendPredictordb row = cursorToTrendPredictorObject(cursor);
+            if (!TextUtils.isEmpty(row.getQuestion(locale))) {
+                candidates.add(row);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
 
         boolean done = false;
 
         Log.d("mytp", "GET DIFFICULTY EASY AND UNSEEN");
 
-        while (!cursor.isAfterLast()) {
-            TrendPredictordb t_p_question = cursorToTrendPredictorObject(cursor);
-
-            // A row qualifies in this first pass only with difficulty 0, seen 0 and non-empty text
-            // from getQuestion(locale). TextUtils.isEmpty treats null and empty text alike.
+        for (int i = 0; i < candidates.size(); i++) {
+            TrendPredictordb t_p_question = candidates.get(i);
+
+            // A candidate qualifies in this first pass only with difficulty 0 and seen 0.
             if (t_p_question.getDifficulty() == 0 &&
-                    t_p_question.getSeen() == 0 &&
-                    !TextUtils.isEmpty(t_p_question.getQuestion(locale))) {
+                    t_p_question.getSeen() == 0) {
                 Log.d("mytp", "ADD: " + t_p_question.getId());
                 objects.add(t_p_question);
-                int pos = cursor.getPosition();
-                positions.add(pos);
-            }
-
-            // Checked after each row, so the pass stops as soon as the tenth question is added,
-            // and done makes every later pass skip.
+                positions.add(i);
+            }
+
+            // Checked after each candidate, so the pass stops as soon as the tenth question is
+            // added, and done makes every later pass skip.
             if (objects.size() == 10)  {
                 done = true;
                 break;
             }
-
-            cursor.moveToNext();
-        }
-
-        cursor.moveToFirst();
+        }
 
         if (!done) {
             Log.d("mytp", "GET DIFFICULTY HARD AND UNSEEN");
 
-            while (!cursor.isAfterLast()) {
-                // Rows taken earlier are skipped by position. The size check sits inside this
+            for (int i = 0; i < candidates.size(); i++) {
+                // Candidates taken earlier are skipped by index. The size check sits inside this
                 // branch because only this branch can add a question.
-                if (!positions.contains(cursor.getPosition())) {
-                    TrendPredictordb t_p_question = cursorToTrendPredictorObject(cursor);
-                    if (t_p_question.getDifficulty() == 1 && t_p_question.getSeen() == 0
-                            && !TextUtils.isEmpty(t_p_question.getQuestion(locale))) {
+                if (!positions.contains(i)) {
+                    TrendPredictordb t_p_question = candidates.get(i);
+                    if (t_p_question.getDifficulty() == 1 && t_p_question.getSeen() == 0) {
                         Log.d("mytp", "ADD: " + t_p_question.getId());
                         objects.add(t_p_question);
-                        int pos = cursor.getPosition();
-                        positions.add(pos);
+                        positions.add(i);
                     }
 
                     if (objects.size() == 10)  {
@@ -341,64 +342,48 @@
                         break;
                     }
                 }
-
-                if (done) break;
-
-                cursor.moveToNext();
-            }
-            cursor.moveToFirst();
+            }
         }
 
         if (!done) {
             Log.d("mytp", "GET DIFFICULTY HARDER AND UNSEEN");
-            while (!cursor.isAfterLast()) {
-                if (!positions.contains(cursor.getPosition())) {
-                    TrendPredictordb t_p_question = cursorToTrendPredictorObject(cursor);
+            for (int i = 0; i < candidates.size(); i++) {
+                if (!positions.contains(i)) {
+                    TrendPredictordb t_p_question = candidates.get(i);
                     // Example: with 4 easy, 3 hard and 5 harder unseen questions that have text,
                     // pass one takes 4 and pass two takes 3. This pass takes the first 3 harder
                     // rows in cursor order, reaching 10 and ending the search.
-                    if (t_p_question.getDifficulty() == 2 && t_p_question.getSeen() == 0
-                            && !TextUtils.isEmpty(t_p_question.getQuestion(locale))) {
+                    if (t_p_question.getDifficulty() == 2 && t_p_question.getSeen() == 0) {
                         Log.d("mytp", "ADD: " + t_p_question.getId());
                         objects.add(t_p_question);
-                        int pos = cursor.getPosition();
-                        positions.add(pos);
+                        positions.add(i);
                     }
                     if (objects.size() == 10) {
                         done = true;
                         break;
                     }
                 }
-                if (done) break;
-                cursor.moveToNext();
-            }
-            cursor.moveToFirst();
+            }
         }
 
         if (!done) {
             Log.d("mytp", "GET WRONG ANSWERED");
-            while (!cursor.isAfterLast()) {
-                if (!positions.contains(cursor.getPosition())) {
-                    TrendPredictordb t_p_question = cursorToTrendPredictorObject(cursor);
-                    // Takes any unpicked row whose answer result is 0, whatever its seen flag or
-                    // difficulty.
-                    if (t_p_question.getAnserResult() == 0
-                            && !TextUtils.isEmpty(t_p_question.getQuestion(locale))) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (!positions.contains(i)) {
+                    TrendPredictordb t_p_question = candidates.get(i);
+                    // Takes any unpicked candidate whose answer result is 0, whatever its seen
+                    // flag or difficulty.
+                    if (t_p_question.getAnserResult() == 0) {
                         Log.d("mytp", "ADD: " + t_p_question.getId());
                         objects.add(t_p_question);
-                        int pos = cursor.getPosition();
-                        positions.add(pos);
+                        positions.add(i);
                     }
                     if (objects.size() == 10)  {
                         done = true;
                         break;
                     }
                 }
-                // if loop broke in if above, then breakout
-                if (done) break;
-                cursor.moveToNext();
-            }
-            cursor.moveToFirst();
+            }
         }
 
         // if there is not enough questions, then do some non effective final lookup, just adding
@@ -406,30 +391,22 @@
         if (!done) {
             Log.d("mytp", "GET ALL THAT IS LEFT");
 
-            while (!cursor.isAfterLast()) {
-                if (!positions.contains(cursor.getPosition())) {
-                    TrendPredictordb t_p_question = cursorToTrendPredictorObject(cursor);
-                    // Takes any unpicked row with text for the locale. The list therefore reaches
-                    // 10 whenever at least 10 rows have such text; otherwise it holds all of them,
-                    // possibly none.
-                    if (!TextUtils.isEmpty(t_p_question.getQuestion(locale))){
-                        Log.d("mytp", "ADD: " + t_p_question.getId());
-                        objects.add(t_p_question);
-                        int pos = cursor.getPosition();
-                        positions.add(pos);
-                    }
+            for (int i = 0; i < candidates.size(); i++) {
+                if (!positions.contains(i)) {
+                    TrendPredictordb t_p_question = candidates.get(i);
+                    // Takes any unpicked candidate, since every candidate has text for the
+                    // locale. The list therefore reaches 10 whenever at least 10 rows have such
+                    // text; otherwise it holds all of them, possibly none.
+                    Log.d("mytp", "ADD: " + t_p_question.getId());
+                    objects.add(t_p_question);
+                    positions.add(i);
                     if (objects.size() == 10) {
                         done = true;
                         break;
                     }
                 }
-                if (done) break;
-                cursor.moveToNext();
-            }
-        }
-
-        // Closed once, after whichever pass set done or after the last pass ran out of rows.
-        cursor.close();
+            }
+        }
 
         // randomize questions
         Collections.shuffle(objects);
